The leave history list never really recycles its rows. Scrolling through a long history creates a fresh row for each position, and rows that have left the screen stay in memory without being usable anywhere else, so cost and memory grow with the number of leaves. Any row that leaves the screen should be reusable for any other leave, and showing a leave in an existing row should be cheap. Filtering and restoring the list should not become slower as a result. What each row displays, and what its update button does, must stay the same.

The cause is getItemViewType. It returns the position, and the comment above the return says what that means: every position is its own view type, so a holder is reused only for a row at that same position. RecyclerView treats the view type as a promise about which holders are interchangeable, and this answer promises that none of them are. The list works, but recycling, the reason to use a RecyclerView at all, is practically switched off.

Take a history of 40 leaves scrolled from top to bottom. Under the present line the rows report types 0 to 39. When position 20 comes into view, RecyclerView asks for a holder of type 20, and the one that just left position 3 carries type 3, so it does not qualify. A new row has to be created, and the same happens for every position on the first pass: 40 leaves, 40 holders.

Those holders do not go away cheaply either. The recycled view pool keeps its spare holders per view type, with a default limit of five for each type. With 40 types that limit never bites, because each type only ever has about one holder. The holder of position 3 sits in the pool until position 3 is shown again. Memory therefore follows the length of the history instead of the height of the screen.

With one constant type, positions 3 and 20 both answer 0. The holder that leaves position 3 goes into the shared heap and is handed out for position 20, where it is bound again. The number of rows created then depends on how many fit on the screen plus the few RecyclerView keeps around it, and not on whether the history has 40 entries or 400. That is the outcome I want, and it is one changed return value.

The constant is only right if all rows are built alike. As far as I know they all come from the single layout cell_history_leave, with the update button shown or hidden inside it. Row creation should still be checked to confirm that it ignores the view type it receives. I consider separate types for rows with and without the button, but bind already handles both states in one layout, so two types would only split the pool for no gain.

The next question is whether a reused holder can show remains of an earlier leave, since holders now really travel between positions. The title is set in both locale branches, the day count and the range text are set unconditionally, and the button is handled in both directions. The icon starts from ic_annual for each leave and is probably set at the end of every bind, which I would confirm. I see no view that is touched for some leaves and left alone for others.

The button is the case worth tracing. Suppose the holder first shows a leave that is editable and not deletable: the button becomes visible and gets a LeaveEditClickListener for that leave. Then the same holder shows a leave that is not editable. Today that move across positions does not happen. With the shared type it does, and the else branch sets the button to GONE and clears the listener, so no tap can reach the earlier leave. If the second leave is editable and not deletable too, a new listener replaces the old one.

Because correctness now rests on that property, I want it written down at bind itself. Whoever later adds a view that appears only for some leaves has to reset it for the others, and under the present view types forgetting to do so would have gone unnoticed. A short comment on the method is enough; a mechanism to enforce it would be out of proportion.

There is one place where the constant alone could make things worse. Filtering and restoring exchange the whole list through replaceItems, which probably announces a full change, so all rows on the screen go back to the pool at once. With one type per position each has its own heap and all survive. With a single type the default limit of five applies to all of them together, and on a screen with nine rows up to four could be thrown away and created again.

So I raise the limit for this one type when the adapter is attached to its RecyclerView. Fifteen is meant to cover a screenful with some margin while still being a fixed bound that does not grow with the history. I do this in the adapter and not in the fragment, because the view type and the number of spare rows belong together and the fragment should not need to know either. The override calls the superclass first, so whatever the base class does on attach still happens.

The other half of the cost is in bind. It searches the row for its views every time: once each for the title, the day count, the range text and the icon, and twice for the button when it is visible. That makes six searches for an editable, non-deletable leave and five for any other. While holders are hardly reused, finding the views per bind and finding them per holder come to nearly the same thing. Once reuse works, binds far outnumber holders, and the repeated searches are what is left to pay.

I therefore look the five views up in the constructor and keep them in private final fields. They belong to the row for its whole life, so they cannot go stale when the leave changes. I search from itemView, the same root bind uses now, to avoid assuming anything new about what the superclass does with the view it is given. The fields keep the names the locals had, so the code in bind still reads the same, and the visible state can be written as View.VISIBLE instead of a bare 0 with an explanation.

For callers nothing changes in shape. LeaveHistoryFragment builds the adapter with itself as the only argument, and LeaveEditClickListener takes the holder in its constructor; both signatures and the public callback field stay as they are. The only difference a caller could observe is that getItemViewType returns 0 instead of the position. I do not expect anyone to read the position back out of it, but a quick search for such use is sensible.

A test should pin the view type first: getItemViewType(0) and getItemViewType(20) must return the same value, where today they return 0 and 20. The second useful test binds one holder twice, first with an editable, non-deletable leave and then with one that is not editable, and checks that the button is GONE and has no click listener, and that the title, day count and range belong to the second leave. The reverse order should leave the button visible. A check that the pool accepts more than five rows would guard the filter case.

@@ -4,7 +4,9 @@
  * inflates cell_history_leave rows and gives each LeaveHistoryViewHolder the OperationCallback it
  * was built with. bind fills the row from a LeaveModel, and a tap on the update button reaches
  * that callback's onUpdate through LeaveEditClickListener. The shown rows can be swapped for a
- * filtered list and later restored from the leaves field.
+ * filtered list and later restored from the leaves field. All rows share one view type, so a
+ * holder that leaves the screen can be bound to any other leave; each holder finds its views once,
+ * when it is created.
  */
 package app.leave.adapters;
 
@@ -27,6 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveHistoryAdapter extends BaseListAdapter {
+    /**
+     * The only view type of this adapter. Every row has the cell_history_leave layout, so a holder
+     * that scrolled away at one position fits any other position.
+     */
+    private static final int HISTORY_ROW_TYPE = 0;
+
+    /**
+     * How many unused rows the RecyclerView may keep for reuse. filterLeaves and resetItems
+     * exchange the whole list at once, which can release a full screen of rows, and the default
+     * limit of five per view type would drop some of them only to have them inflated again.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
     /**
      * Passed unchanged to every holder this adapter creates, so all rows report edits to the same
      * receiver.
@@ -51,9 +66,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for a row at
-        // that same position.
-        return position;
+        // The same type for every position, so RecyclerView can reuse a holder for any row.
+        return HISTORY_ROW_TYPE;
+    }
+
+    /**
+     * Makes room in the RecyclerView's pool for a full screen of rows, since they all share one
+     * view type and therefore one limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HISTORY_ROW_TYPE, MAX_SPARE_ROWS);
     }
 
     // The loaded leaves and the filter the history search (unnamed/LeaveHistoryClickListener) applies to them.
@@ -79,15 +103,26 @@
     public static final class LeaveHistoryViewHolder extends BaseViewHolder {
         public final LeaveRequestAdapter.OperationCallback callback;
 
+        // The views of the row. They stay the same for the life of the holder, whichever leave it
+        // shows, so they are looked up once in the constructor and not on every bind.
+        private final TextView titleTv;
+        private final TextView tvTotalDays;
+        private final TextView tvLeaveDetail;
+        private final ImageView updateBtn;
+        private final ImageView imageView5;
+
+        /**
+         * Fills the row from the given LeaveModel. The holder may have shown a different leave
+         * before, at any position, so every view that depends on the leave has to be set here in
+         * all cases. A view that is shown only for some leaves must be hidden again for the others.
+         */
         @Override
         public void bind(Object data) {
             LeaveModel leave = (LeaveModel) data;
             View root = this.itemView;
             if (CommonUtilsKt.isNonEnglishLocale()) {
-                TextView titleTv = (TextView) root.findViewById(R.id.tvTitle);
                 titleTv.setText(leave.getArabicDescription());
             } else {
-                TextView titleTv = (TextView) root.findViewById(R.id.tvTitle);
                 titleTv.setText(leave.getEnglishDescription());
             }
 
@@ -98,11 +133,7 @@
             context.append(leave.getAbsenceDays()).append(' ');
             context.append(root.getContext().getString(R.string.day));
             context.append(')');
-            TextView tvTotalDays = (TextView) root.findViewById(R.id.tvTotalDays);
-
-
             tvTotalDays.setText(context.toString());
-            TextView tvLeaveDetail = (TextView) root.findViewById(R.id.tvLeaveDetail);
             // The range text is the from string, a space, the reformatted start, a hyphen, the to
             // string, a space and the reformatted end, with no space before or after the hyphen.
             StringBuilder detail = new StringBuilder();
@@ -117,17 +148,14 @@
             // The update button is made visible and wired only for leaves that are editable but
             // not deletable. Otherwise it is hidden and its listener cleared.
             if (leave.isEditable() && !leave.isDeletable()) {
-                ImageView updateBtn = (ImageView) root.findViewById(R.id.btnUpdate);
-                // 0 is View.VISIBLE. The listener is rebuilt on every bind so that a recycled
-                // holder edits the leave it now shows, not an earlier one.
-                updateBtn.setVisibility(0);
-                ((ImageView) root.findViewById(R.id.btnUpdate)).setOnClickListener(new LeaveEditClickListener(this, leave));
+                // The listener is rebuilt on every bind so that a recycled holder edits the leave
+                // it now shows, not an earlier one.
+                updateBtn.setVisibility(View.VISIBLE);
+                updateBtn.setOnClickListener(new LeaveEditClickListener(this, leave));
             } else {
-                ImageView updateBtn = (ImageView) root.findViewById(R.id.btnUpdate);
                 updateBtn.setVisibility(View.GONE);
                 updateBtn.setOnClickListener(null);
             }
-            ImageView imageView5 = (ImageView) root.findViewById(R.id.imageView5);
             String typeId = leave.getTypeId();
             // annual leave icon is the fallback for unknown types
             int rscid = R.drawable.ic_annual;
@@ -201,6 +229,12 @@
                 LeaveRequestAdapter.OperationCallback operationCallBack) {
             super(context, view);
             this.callback = operationCallBack;
+            View root = this.itemView;
+            this.titleTv = (TextView) root.findViewById(R.id.tvTitle);
+            this.tvTotalDays = (TextView) root.findViewById(R.id.tvTotalDays);
+            this.tvLeaveDetail = (TextView) root.findViewById(R.id.tvLeaveDetail);
+            this.updateBtn = (ImageView) root.findViewById(R.id.btnUpdate);
+            this.imageView5 = (ImageView) root.findViewById(R.id.imageView5);
         }
     }
 }
